Every time the weekly plan list refreshes after loading another page, it creates rows again for all plans already loaded and redraws the whole list. The work therefore grows with each page, just while the user is scrolling. Deleting one plan also recreates every remaining row. Loading a further page should only cost work for the plans that page brings, which appear below rows that are left alone, and a delete should not recreate the others. A reload must still redraw everything, and an empty list must still show the no-data row.

The waste sits in refreshList and buildDataModels. buildDataModels starts from an empty list and runs over all of workPlans, creating a DataModel through its builder for each plan, and refreshList then hands the result to the adapter and calls notifyDataSetChanged. Since workPlans holds every page loaded since the last reload, a refresh costs in proportion to everything loaded so far, and notifyDataSetChanged makes RecyclerView lay out and bind the visible rows again even if nothing about them has changed.

With pages of 20 plans the numbers are easy to follow. Three full pages make the present code build 20, then 40, then 60 models, 120 in total for 60 plans, with a full redraw each time. If I keep the rows already built, the same three pages build 20 each, 60 in total. The third refresh finds 40 rows in place and reports an insertion at position 40 of 20 items, so the rows above it are not bound again.

To do that I need to remember which plans already have rows. A bare counter would be enough to choose the notification, but buildDataModels would still recreate every model. Keeping the plan rows themselves in a list, planRows, answers both questions: its size says how many leading plans are already shown, and its contents can be reused. The no-data row stays out of it, so that an empty planRows always means there is nothing to preserve and a full redraw is right. That covers the first page, a reload and the step from the no-data row to real plans.

I don't want to append straight into the list returned by the adapter's getData, because that relies on how the adapter stores its data. I also don't want to hand planRows itself over, since clearing it on reload could then change the adapter's contents without any notification. So buildDataModels returns a fresh copy each time. Copying references still grows with the list, but it is far cheaper than building models and rebinding views, and the adapter keeps receiving an independent list through replaceData as it does today.

Reload has to clear planRows together with workPlans. If it forgot to, the next first page would be measured against the old row count, and subList would be asked for a range beyond the end or new plans would be skipped. The old rows stay on screen until the next refresh, as they do now, because reload does not touch the adapter.

Delete needs the most care. It calls buildDataModels today, which would also pick up plans appended to workPlans but not yet drawn, while only a removal gets announced. I therefore remove the plan from both lists and pass on a copy of planRows alone, leaving undrawn plans to their own refresh. If the position is beyond the rows built so far, there is no row to remove, and the refresh queued for that page draws what remains. For plans A, B, C with position 1, the present code builds two new models for A and C; the new code builds none, removes row 1 and rebinds one item from position 1, just as before.

When the last plan row goes, the removed row is replaced by the no-data row, so a full redraw is still needed and refreshList does exactly that. The same call also covers the case where undrawn plans are waiting, since they are then built and drawn at once. A refresh that brings nothing new while rows exist reports an empty insertion, which RecyclerView ignores. One visible difference is that rows from later pages arrive as insertions, so the default item animator may fade them in.

A test should pin down that a second page of 20 reports an insertion at 20 with 20 items and no full redraw, and that the first 20 DataModel instances are the same objects afterwards. It should also check that a reload followed by a page redraws fully, that deleting the only plan shows the no-data row, and that a delete arriving between an append and its refresh leaves the row count matching the plans once that refresh has run.

@@ -67,6 +67,11 @@
      * by selectedPosition on delete.
      */
     private List<WorkPlanBean> workPlans = new ArrayList<>();
+    /**
+     * Rows already built for the leading entries of workPlans, in the same order; the no-data row
+     * is never kept here. The adapter only gets copies, so clearing this leaves its rows alone.
+     */
+    private final List<DataModel> planRows = new ArrayList<>();
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new WorkPlanWeeklyRefreshListener(this);
     /**
      * Adapter position of the last tapped row; it equals the workPlans index because
@@ -85,31 +90,36 @@
     private ActivityHandler handler;
 
     /**
-     * Replaces every row and redraws the whole list, used after loads where any number of rows may
-     * change.
+     * Brings the rows up to date after a load. Plans only pile up at the end between reloads, so
+     * rows already shown are kept and just the new ones are announced; with no plan row to keep,
+     * the whole list is redrawn.
      */
     private void refreshList() {
+        int shown = planRows.size();
         List<DataModel> dataModels = buildDataModels();
         adapter.replaceData(dataModels);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns one row per plan in list order, or exactly one row carrying the no-data string when
-     * workPlans is null or empty, so the list never shows blank.
+        if (shown == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(shown, planRows.size() - shown);
+        }
+    }
+
+    /**
+     * Builds the rows still missing from planRows and returns a copy with one row per plan in list
+     * order, or exactly one row carrying the no-data string when workPlans is empty, so the list
+     * never shows blank.
      */
     private List<DataModel> buildDataModels() {
-        List<DataModel> models = new ArrayList<>();
-
-        if (workPlans != null && workPlans.size() > 0) {
-
-            for (WorkPlanBean plan : workPlans) {
-                // 100: weekly work plan row
-                models.add(new DataModel.Builder()
-                        .setType(DataModel.TYPE_WORK_PLAN_ITEM)
-                        .setObject(plan).build());
-            }
-        } else {
+        for (WorkPlanBean plan : workPlans.subList(planRows.size(), workPlans.size())) {
+            // 100: weekly work plan row
+            planRows.add(new DataModel.Builder()
+                    .setType(DataModel.TYPE_WORK_PLAN_ITEM)
+                    .setObject(plan).build());
+        }
+
+        List<DataModel> models = new ArrayList<>(planRows);
+        if (models.isEmpty()) {
             // 1001: "no data" row
             models.add(new DataModel.Builder()
                     .setType(DataModel.TYPE_EMPTY)
@@ -206,6 +216,8 @@
         // page is not added after old rows; 20 plans are requested per page.
         pageLoader.resetState();
         workPlans.clear();
+        // Without kept rows the next refresh redraws the whole list.
+        planRows.clear();
         loadPlans(pageLoader.page, 20);
     }
 
@@ -291,17 +303,22 @@
         // selectedPosition must be a valid workPlans index, which holds when it was set from a
         // work-plan row.
         workPlans.remove(selectedPosition);
-        List<DataModel> dataModels = buildDataModels();
-        adapter.replaceData(dataModels);
-        if (workPlans.isEmpty()) {
-            // The removed row was replaced by the no-data row, so the count did not change.
-            adapter.notifyDataSetChanged();
+        if (selectedPosition >= planRows.size()) {
+            // The plan has no row yet; the refresh queued for its page draws the remaining plans.
             return;
         }
+        planRows.remove(selectedPosition);
+        if (planRows.isEmpty()) {
+            // No plan row is left to keep; with no plan either, the no-data row takes its place.
+            refreshList();
+            return;
+        }
+        // Plans still waiting for their refresh are left out, so only the removal is announced.
+        adapter.replaceData(new ArrayList<>(planRows));
         adapter.notifyItemRemoved(selectedPosition);
         // Example: plans A, B, C with selectedPosition 1 remove B, then rebind rows from 1 for 2 -
         // 1 = 1 item, so C is redrawn at its new position.
-        adapter.notifyItemRangeChanged(selectedPosition, workPlans.size() - selectedPosition);
+        adapter.notifyItemRangeChanged(selectedPosition, planRows.size() - selectedPosition);
     }
 
     @Override
